The task record detail bean carries its answer and task images as raw comma-separated strings next to a separate `imageServer` base. Every screen has to split those strings and join each name with the server itself. A naive split keeps blank entries and leading spaces. Empty checks also pass for a value made only of commas.

The bean should be able to give back clean image name lists and complete image addresses for both answer and task images. It should also say whether any image is present at all. The raw fields and their accessors must keep returning exactly what they return today.

The bean is a plain holder. `answerImg` and `taskImgsUrl` are String fields whose getters return them untouched. `imageServer` is another String that the bean never combines with them. The comment above `answerImg` says so outright: this class does not join them with `imageServer`, and each getter returns its field unchanged. All the interpretation of those values therefore happens outside the bean.

From the detail activity I know how that interpretation looks today. It checks `TextUtils.isEmpty(record.getAnswerImg())`, then builds a list with `Arrays.asList(record.getAnswerImg().split(","))`, and passes `record.getImageServer()` along separately. It does a similar emptiness test on `task.getTaskImgsUrl()`. The knowledge that these fields are comma separated and relative to `imageServer` is part of what a task record detail is. That knowledge belongs next to the fields, not in each screen that shows one.

The plain split has real gaps. Take `answerImg` equal to "a.jpg, b.jpg,,c.jpg". Splitting on "," gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The second has a leading space that would end up inside an address, and the third is an empty name. A value of "," passes the `isEmpty` check, yet `split` then returns an empty array, so the screen believes there are images when there are none. A value of ",a.jpg" yields an empty first entry.

What I want is two layers on the bean. The first returns the clean names: split on the separator, trim each part, drop the empty ones. The second turns those names into full addresses using `imageServer`. On top of that, a yes-or-no question tells whether the record names any image. I also need a single-name resolver that a caller can use directly.

For the example above, `listAnswerImages()` gives "a.jpg", "b.jpg" and "c.jpg", three entries with no blanks. With `imageServer` set to "base/", `listAnswerImageUrls()` gives "base/a.jpg", "base/b.jpg" and "base/c.jpg". `getAnswerImg()` still returns "a.jpg, b.jpg,,c.jpg" exactly. For an `answerImg` of ",", `hasAnswerImages()` is false, whereas the current `isEmpty` test treats it as present.

Joining needs care at the slash. If `imageServer` ends with "/" and the name starts with "/", I drop one of them. If exactly one side has it, I concatenate. If neither does, I insert one. A name that already starts with "http://" or "https://" is returned unchanged, since it is already absolute. A null or empty `imageServer` also leaves the name as it is, because there is nothing sensible to prepend. A null or empty name comes back as given.

I considered changing `getAnswerImg()` and `getTaskImgsUrl()` themselves to return the resolved form. That breaks the rule that callers keep getting what they get today. The activity splits the raw string and passes the server separately, so prefixing inside the getter would double the server in whatever it builds. The raw accessors stay untouched. The new behaviour lives in separately named methods.

Those names deliberately avoid the `get` prefix: `listAnswerImages`, `listAnswerImageUrls`, `hasAnswerImages`, their task counterparts, and `resolveImageUrl`. The bean is filled from a server response, and `BaseBean` derivatives are probably mapped by a JSON library. Libraries that discover properties through getters would otherwise start emitting or expecting an `answerImageList` property. I also add no instance fields, so the stored and transmitted shape of the bean is unchanged. The separator becomes a `private static final` constant, which field-based mappers skip because it is static.

The returned lists are unmodifiable. An empty input gives `Collections.emptyList()`, never null, so callers can iterate without checks. Everything is recomputed on each call from the current field values. If a setter changes `answerImg` or `imageServer`, the next call reflects it. These strings hold a handful of names, so there is no reason to keep derived state in sync.

The split uses `String.split` with ",". Since the separator is a single plain character it carries no regex surprises. Trailing empty parts that `split` drops anyway would have been filtered regardless. Whitespace-only entries such as "a.jpg,  ,b.jpg" are trimmed to empty and dropped. I split once and trim per part rather than splitting on a pattern with surrounding spaces, which keeps the behaviour obvious.

The comments need updating to stay true. The class header should mention that helpers split the image lists and resolve them against `imageServer`. The comment above `answerImg` currently says the class does not join them with `imageServer`; it becomes false and must describe the new helpers while still stating that the getters pass the field through. The `taskImgsUrl` field gets a short note pointing to its list helper. The new methods need `java.util.ArrayList`, `Collections` and `List`, so those imports are added after the package line.

Nothing in the activity has to change for this to be correct. Every existing call still compiles and returns the same values. Moving the screen over to the new helpers is a natural follow-up, but it is a separate step. The contract's `fetchTaskRecordDetails` signature is untouched because the bean's type and fields stay the same.

A test should pin several cases. Null, empty and only-comma values give an empty list and a false `has` result. Mixed whitespace and blank entries give the trimmed names in their original order. Then there are the slash combinations: "base/" with "a.jpg", "base" with "a.jpg", "base/" with "/a.jpg" and "base" with "/a.jpg" must each produce "base/a.jpg". An absolute "https://" name stays as it is, and a null `imageServer` leaves names unchanged. Finally, the raw getters return the original strings byte for byte, and the returned lists reject modification.

@@ -1,11 +1,18 @@
 /*
  * Holds the detail of one task record: task text and images, the review state and score, the
  * submitted answer and the reward amounts. All state sits in public fields with matching getters
- * and setters. Some fields, such as taskTitle, needAudit and the answer fields, are declared
+ * and setters. Besides those raw accessors, helpers split the comma separated answer and task
+ * image lists and resolve each name against imageServer; they are named without a get prefix so
+ * they are not taken for properties. Some fields, such as taskTitle, needAudit and the answer
+ * fields, are declared
  * between methods, which Java allows, so search the whole class before adding a field to avoid a
  * clashing name.
  */
 package com.pelrirel.renvemex.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskRecordDetailsBean extends BaseBean {
   public int rewardActive;
@@ -79,8 +86,10 @@
   public String imageServer;
   public String answerContent;
   /**
-   * answerImg and taskImgsUrl are plain strings; this class does not join them with imageServer,
-   * and each getter returns its field unchanged.
+   * answerImg and taskImgsUrl hold comma separated image names. Their getters and setters pass
+   * the field through unchanged; listAnswerImages() and listTaskImages() split the value into
+   * clean names, and listAnswerImageUrls() and listTaskImageUrls() join each name with
+   * imageServer.
    */
   public String answerImg;
   /**
@@ -90,6 +99,7 @@
   public int rewardCredits;
 
   public int rewardGrowthValue;
+  // comma separated task image names, see listTaskImages()
   public String taskImgsUrl;
 
   public int getRewardActive() {
@@ -141,6 +151,24 @@
     return answerImg;
   }
 
+  /**
+   * Image names in answerImg, split on commas, trimmed, with empty entries dropped. Never null;
+   * the list cannot be modified.
+   */
+  public List<String> listAnswerImages() {
+    return splitImageNames(answerImg);
+  }
+
+  /** Full addresses of the answer images, in the order of listAnswerImages(). */
+  public List<String> listAnswerImageUrls() {
+    return toImageUrls(listAnswerImages());
+  }
+
+  /** True when answerImg names at least one image; a value of only commas counts as none. */
+  public boolean hasAnswerImages() {
+    return !listAnswerImages().isEmpty();
+  }
+
   public String getTaskImgsUrl() {
     return taskImgsUrl;
   }
@@ -183,6 +211,32 @@
     this.imageServer = imageServer;
   }
 
+  /**
+   * Joins one image name with imageServer. A null or empty name, a name that already starts with
+   * http:// or https://, and any name while imageServer is null or empty come back unchanged.
+   * Otherwise exactly one slash is kept between server and name.
+   */
+  public String resolveImageUrl(String imageName) {
+    if (imageName == null || imageName.isEmpty()) {
+      return imageName;
+    }
+    if (imageName.startsWith("http://") || imageName.startsWith("https://")) {
+      return imageName;
+    }
+    if (imageServer == null || imageServer.isEmpty()) {
+      return imageName;
+    }
+    boolean serverSlash = imageServer.endsWith("/");
+    boolean nameSlash = imageName.startsWith("/");
+    if (serverSlash && nameSlash) {
+      return imageServer + imageName.substring(1);
+    }
+    if (serverSlash || nameSlash) {
+      return imageServer + imageName;
+    }
+    return imageServer + "/" + imageName;
+  }
+
   public void setAnswerContent(String answerContent) {
     this.answerContent = answerContent;
   }
@@ -195,6 +249,24 @@
     this.taskImgsUrl = taskImgsUrl;
   }
 
+  /**
+   * Image names in taskImgsUrl, split on commas, trimmed, with empty entries dropped. Never null;
+   * the list cannot be modified.
+   */
+  public List<String> listTaskImages() {
+    return splitImageNames(taskImgsUrl);
+  }
+
+  /** Full addresses of the task images, in the order of listTaskImages(). */
+  public List<String> listTaskImageUrls() {
+    return toImageUrls(listTaskImages());
+  }
+
+  /** True when taskImgsUrl names at least one image; a value of only commas counts as none. */
+  public boolean hasTaskImages() {
+    return !listTaskImages().isEmpty();
+  }
+
   public int getRewardCredits() {
     return rewardCredits;
   }
@@ -202,4 +274,32 @@
   public void setRewardCredits(int rewardCredits) {
     this.rewardCredits = rewardCredits;
   }
+
+  // Separator between image names in answerImg and taskImgsUrl.
+  private static final String IMAGE_SEPARATOR = ",";
+
+  private static List<String> splitImageNames(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String part : raw.split(IMAGE_SEPARATOR)) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private List<String> toImageUrls(List<String> names) {
+    if (names.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> urls = new ArrayList<>(names.size());
+    for (String name : names) {
+      urls.add(resolveImageUrl(name));
+    }
+    return Collections.unmodifiableList(urls);
+  }
 }
